Only the toggle buttons on our config screens can show a hover explanation today. Plain action buttons and sliders never get one, so a setting such as a numeric range has no place to explain what it controls or which values make sense. Screen authors should be able to ask for a tooltip on plain buttons and on sliders, just as they can for toggles. The tooltip text should come from the same convention: the widget's translation key with ".tooltip" appended. Screens that do not ask for tooltips must keep behaving exactly as they do now.

Right now tooltip support exists in only one place: the makeDynamicButton overload that takes a hasTooltip flag. That overload casts the name's contents to TranslatableContents, appends ".tooltip" to the key, wraps the result in Tooltip.create(Component.translatable(key)) and calls setTooltip on the button. makeButton and both makeSlider overloads have no equivalent. A subclass that wants a tooltip on a slider has to repeat the cast and key-building logic inline, and the key convention could easily drift between screens.

The root cause is that the tooltip logic is written inline inside one overload and is not available as a step the other factory methods can share. So I will move those few lines into a protected helper, addTranslatedTooltip, that takes any AbstractWidget and the name it was built from. Then makeButton and makeSlider can offer hasTooltip overloads the same way makeDynamicButton does. Taking AbstractWidget, not Button, is what lets sliders use the helper, because setTooltip is defined there. MySlider probably reaches AbstractWidget through the slider base classes, since it is built with position, size and message like every other widget. That still has to be checked when it compiles. AbstractWidget needs a new import next to the Button import.

Another option would be to add a tooltip Component parameter and let callers pass any text. The existing toggle overload already sets the convention of a boolean plus a derived ".tooltip" key, though, and keeping all three widget kinds on the same convention means the language files follow one rule. Callers that really need free text can still call setTooltip on the returned widget, because every factory method returns it.

The cast in the helper stays a plain cast on purpose. Today a non-translatable name passed with hasTooltip true throws a ClassCastException from makeDynamicButton. Quietly skipping the tooltip would hide a missing translation key, and it would change what the existing overload does. I keep that comment on the helper so the requirement is written down once, where the cast happens. makeDynamicButton with hasTooltip then just calls the helper, and its result stays the same.

The new overloads build on the existing ones, not next to them. makeButton(name, id, hasTooltip) calls makeButton(name, id), so the press handler, the payload with a null value and the guistate entry are all unchanged. Then it attaches the tooltip only when the flag is true. For sliders I add two overloads that mirror the existing pair. The short one keeps the same step size of 1.0 and precision 0 and forwards to the long one. The long one calls the existing seven-argument makeSlider, so the 150 by 20 size, the release-only payload and the guistate registration stay the same. The trailing boolean cannot clash with the double stepSize and int precision signature, so overload resolution stays unambiguous.

Nothing existing changes signature. The existing makeButton(Component, String) that BasicSubConfigScreen uses for its footer buttons keeps its two-argument form and its behaviour. The same holds for the two makeSlider overloads without a flag. Passing false to any new overload gives exactly the widget the flagless version would give.

For an example, take a slider built with Component.translatable("gui.gts.scale") and hasTooltip true. With the present lines there is no way to request a tooltip, so hovering shows nothing. With the new lines the slider gets a tooltip that translates "gui.gts.scale.tooltip". A plain button named Component.literal("Reset") with hasTooltip true fails at the cast, just as a literal-named toggle does today. With hasTooltip false it is a normal button with no tooltip.

A test should check three things. First, a translatable-named slider and button with the flag set carry a tooltip built from the key plus ".tooltip". Second, with the flag cleared no tooltip is set. Third, the guistate entry under the widget id is still the same instance that is returned, so anything reading widgets back by id keeps working.

@@ -16,6 +16,7 @@
 import net.mcreator.gts.network.ConfigPayloadDispatcher;
 import net.mcreator.gts.world.inventory.BasicMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -106,6 +107,14 @@
         return button;
     }
     
+    protected Button makeButton(Component name, String buttonId, boolean hasTooltip) {
+        Button button = makeButton(name, buttonId);
+        if (hasTooltip) {
+            addTranslatedTooltip(button, name);
+        }
+        return button;
+    }
+    
     protected Button makeDynamicButton(Component name, String buttonId, boolean state) {
         Button.Builder builder = Button.builder(
                 name,
@@ -126,19 +135,38 @@
     protected Button makeDynamicButton(Component name, String buttonId, boolean state, boolean hasTooltip) {
         Button button = makeDynamicButton(name, buttonId, state);
         if (hasTooltip) {
-            // The name must be built with Component.translatable, or this cast fails. The tooltip
-            // key is that translation key plus ".tooltip".
-            TranslatableContents contents = (TranslatableContents) name.getContents();
-            String key = contents.getKey() + ".tooltip";
-            Tooltip tooltip = Tooltip.create(Component.translatable(key));
-            button.setTooltip(tooltip);
+            addTranslatedTooltip(button, name);
         }
         return button;
+    }
+    
+    /**
+     * Attaches a tooltip whose key is the translation key of the name plus ".tooltip". The name
+     * must be built with Component.translatable, or the cast fails.
+     */
+    protected void addTranslatedTooltip(AbstractWidget widget, Component name) {
+        TranslatableContents contents = (TranslatableContents) name.getContents();
+        String key = contents.getKey() + ".tooltip";
+        Tooltip tooltip = Tooltip.create(Component.translatable(key));
+        widget.setTooltip(tooltip);
     }
     
     protected MySlider makeSlider(Component name, String buttonId, double minValue, double maxValue, double currentValue) {
         // Uses a step size of 1.0 and precision 0.
         return makeSlider(name, buttonId, minValue, maxValue, currentValue, 1.0D, 0);
+    }
+    
+    protected MySlider makeSlider(Component name, String buttonId, double minValue, double maxValue, double currentValue, boolean hasTooltip) {
+        // Uses a step size of 1.0 and precision 0, like the overload without a tooltip flag.
+        return makeSlider(name, buttonId, minValue, maxValue, currentValue, 1.0D, 0, hasTooltip);
+    }
+    
+    protected MySlider makeSlider(Component name, String buttonId, double minValue, double maxValue, double currentValue, double stepSize, int precision, boolean hasTooltip) {
+        MySlider slider = makeSlider(name, buttonId, minValue, maxValue, currentValue, stepSize, precision);
+        if (hasTooltip) {
+            addTranslatedTooltip(slider, name);
+        }
+        return slider;
     }
     
     protected MySlider makeSlider(Component name, String buttonId, double minValue, double maxValue, double currentValue, double stepSize, int precision) {
